Movie tiles never show the movie's language. The holder hides the language label when it is built, and nothing ever turns it back on, so any screen that wants the language named on the tile can't get it. The only hint is the background colour behind the poster. Screens that build these tiles should be able to choose whether the language label is shown. Tiles built the way they are today must stay exactly as they are: label hidden. A recycled tile must never keep the previous movie's language.

Today the holder's constructor looks up `languageView` and sets it to `GONE` straight away. The comment there says nothing in the holder shows it again. `bindItem` clears `titleView` and `reviewDetailView`, resizes the image and the arc, then fills in the title, image and rating. `languageView` is never touched after construction. The language does take part in binding, but only as the key passed to `LanguageColors.getLanguageColor` for the poster's background. So the layout carries a text view for the language that can never become visible.

What I want is a per-holder choice, off by default. The adapter builds holders with `new MovieDetailTileView(parent.getContext()).createHolder()`, so that call must keep returning a holder whose label stays hidden. I am adding a `showLanguage` flag on the holder and a setter for it. I am also adding a `createHolder(boolean showLanguage)` overload on the view, so a caller can pick the option where it builds the holder. The no-argument `createHolder` is left exactly as it is, which means it still produces a holder with the flag at false.

I considered deciding visibility in the view's constructor, or from some property of the item. The constructor is the wrong place because the choice belongs to the screen, not to the inflated layout. Only the holder sees each bind, so that is where the label's state has to be set. Deciding from the item would tie the UI to the data in a way nothing here asks for. A plain boolean on the holder matches how the listener-driven holder is already set up by its owner.

The label is a recycled view, so it has to be reset the same way the title and review texts are. `bindItem` will clear `languageView` next to the two existing clears. After the title is set, it works out the language text and then does one of two things. If the option is on and the text is non-blank, it sets the text and makes the label `VISIBLE`. Otherwise it sets the label to `GONE`. That else branch matters. Without it, a holder that showed "Hindi" for one movie would leave an empty label visible for a movie whose language is missing.

I don't rely on `getLanguage()` returning a `String`. Its result is only ever handed to `getLanguageColor`, so I turn it into text with `String.valueOf` after a null check and trim it. A null language then becomes an empty string instead of the text "null", and whitespace-only values count as blank. `GONE` and `VISIBLE` resolve the same way `GONE` already does in the constructor: as inherited constants of the enclosing `LinearLayout`.

Two examples. A movie whose language is "Tamil", bound by a holder from the existing `createHolder()`: today the label is hidden, and afterwards it is still hidden, because the flag is false. The same movie bound by a holder built with `createHolder(true)`: today there is no way to get this case, and afterwards the label reads "Tamil" and is visible. If that holder is then reused for a movie with a null language, the label is cleared and set to `GONE` instead of still saying "Tamil".

One edge case: calling the setter after a bind does not change the label right away. The flag is read on the next `bindItem`. That fits how a recycler view works, because the option is set once when the holder is created and then every bind applies it. I will say so in the setter's comment. The constructor comment claims nothing in the holder shows the label again, and that stops being true, so it has to say the label starts hidden and is shown only when the option is on. The comments on sizing and the click listener are not affected.

A test should cover four things. A default holder never shows the label, whatever the language. An opted-in holder shows the trimmed language text. An opted-in holder hides the label for null or blank languages. Rebinding a holder from a movie with a language to one without leaves the label empty and gone. The title, image, arc and click behaviour should come out the same as before in every case.

@@ -37,6 +37,16 @@
         return new MovieDetailTileHolder(this);
     }
 
+    /**
+     * Creates a holder that, when showLanguage is true, shows the movie's language under the
+     * tile whenever the bound movie has one. createHolder() keeps the label hidden.
+     */
+    public MovieDetailTileHolder createHolder(boolean showLanguage) {
+        MovieDetailTileHolder holder = new MovieDetailTileHolder(this);
+        holder.setShowLanguage(showLanguage);
+        return holder;
+    }
+
     public static class MovieDetailTileHolder extends CardViewHolder {
 
         private QImageView imageView;
@@ -45,6 +55,9 @@
         private ReviewArcView reviewArcView;
         private CustomTextView languageView;
         private CustomTextView reviewDetailView;
+
+        // Whether bindItem shows the movie's language; off unless the owner asks for it.
+        private boolean showLanguage = false;
 
         public MovieDetailTileHolder(View itemView) {
             super(itemView);
@@ -55,8 +68,17 @@
             languageView = itemView.findViewById(R.id.id_language_text);
             reviewDetailView = itemView.findViewById(R.id.id_movie_review_detail_textview);
 
-            // The language label is hidden once here, and nothing in this holder shows it again.
+            // The language label starts hidden; bindItem shows it only when showLanguage is set
+            // and the bound movie has a language.
             languageView.setVisibility(GONE);
+        }
+
+        /**
+         * Chooses whether the language label is shown. The choice is applied on the next
+         * bindItem, so set it before binding.
+         */
+        public void setShowLanguage(boolean showLanguage) {
+            this.showLanguage = showLanguage;
         }
 
         /**
@@ -93,8 +115,17 @@
             if (item != null) {
                 titleView.setText("");
                 reviewDetailView.setText("");
+                languageView.setText("");
                 resizeTileImage();
                 titleView.setText(item.getTitle());
+                String language = item.getLanguage() != null ? String.valueOf(item.getLanguage()).trim() : "";
+                if (showLanguage && !language.isEmpty()) {
+                    languageView.setText(language);
+                    languageView.setVisibility(VISIBLE);
+                } else {
+                    // Also hides a label left visible by the previous movie on a recycled row.
+                    languageView.setVisibility(GONE);
+                }
                 imageView.loadImageWithBackground(item.getImageLink(), LanguageColors.getInstance().getLanguageColor(imageView.getContext(), item.getLanguage()));
                 // intValue drops any fraction, so a rating of 7.9 shows as 7.
                 reviewArcView.setOverallReview(item.getOverallRating().intValue());
